The card pager shows each stored payment card as a page, but nothing happens when the user taps a card. Screens that use it have no way to learn which card was tapped, for example to pick it for payment or open its details. They would have to dig into the pager's internal views themselves. The pager should be able to report a tap on a card page with the page position and the card shown there. Adapters created as they are today must keep working unchanged, and a tap with nobody listening must do nothing.

Today the adapter inflates one page per entry in `cards`, as long as the shared `paymentCards` list in `DataService` is non-null and non-empty. It fills the brand image, name, masked number and expiry, adds the page to the container and returns the page root as the key object. No click handling is set up anywhere in `instantiateItem`, so the page root is just a display surface. A screen hosting the pager gets page changes through the pager itself, but it cannot tell a tap on the current card apart from any other touch.

The need is a callback that says "card at position N was tapped" and hands over the `mPointStoredCardInfo` for that position. The adapter is the right owner because it already knows which card each page shows. Outside code would have to repeat the `cards.get(position)` lookup and the knowledge that the page root is the clickable surface.

I considered three ways to attach the callback. Listening from outside through the pager's children is fragile because the pager reorders and recycles child views. Putting the listener on one inner widget such as the image would make only part of the card tappable. Setting it on the page root that `instantiateItem` already returns fits best: it is the object `isViewFromObject` and `destroyItem` already agree on, and it covers the whole card.

For the shape, I plan a small nested listener interface with a single method taking the position and the card. It gets a field, a setter, and a second constructor that takes the listener up front. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same. The listener is read at tap time, not captured when the page is built, so a listener set or replaced after the pager has created its pages still receives taps.

The click handler goes inside the existing `paymentCards` block, after the text views are filled. Pages built while `paymentCards` is empty are never created anyway, because `getCount` returns 0 in that case, so they cannot be tapped. Keeping the handler in the block means only pages that show real card data can report a card. The position is copied into a final local for the anonymous class.

At tap time the handler checks two things. It checks that a listener is set. It also checks that the position is still below `cards.size()`, because `cards` is a public field and a caller could shrink or swap the list while an old page is still on screen. Without that check, `cards.get` on a stale page would throw inside a click. If either check fails, the tap is ignored.

An edge case needs care. Calling `setOnClickListener` marks the page root clickable even when no listener is registered. That gives the page a pressed state it did not have before. Whether this is visible depends on the background of `pager_item`, which probably has no state-list drawable, but that still has to be checked. Swiping should be unaffected, since the pager intercepts horizontal drags before the child sees a click.

`destroyItem` also changes slightly. It keeps the same `RelativeLayout` cast, but clears the page's click listener before removing the view. That way a discarded page no longer holds a reference back to the adapter and, through it, to whatever listener the screen registered. The class header comment is extended to mention that a tap on a page is reported to an optional listener.

A worked example: take two cards, with `paymentCards` non-empty, and a listener registered. Under the present lines, tapping page 1 does nothing observable. Under the new lines, it calls `onCardClick(1, cards.get(1))` with the second card. Now say the caller then replaces `cards` with a one-item list while page 1 is still attached. A tap on that page currently does nothing, and afterwards it still does nothing, because 1 is not below size 1. With no listener set, a tap on any page is ignored in both versions.

A test should pin down several things. Tapping an instantiated page delivers the matching position and card. Registering the listener after `instantiateItem` still delivers taps. A tap after `cards` has shrunk below the page position is ignored without an exception. `destroyItem` leaves the removed view without a click listener. Adapters built with the old constructor must still produce the same pages, colors and expiry text as before.

@@ -4,7 +4,8 @@
  * and the page contents are both gated by the paymentCards list held by the DataService singleton,
  * while the data itself comes from the card list passed in. Each page's root view doubles as the
  * key object the pager hands back, so instantiateItem, isViewFromObject and destroyItem must all
- * agree on that object.
+ * agree on that object. A tap on a page that shows card data is reported to an optional
+ * listener together with the page position and the card at that position.
  */
 package app.ui.adapter;
 
@@ -36,10 +37,36 @@
     */
    public ArrayList<mPointStoredCardInfo> cards;
 
+   /**
+    * Receives taps on card pages. The position is the pager position of the tapped page and the
+    * card is the entry of cards at that position when the tap happens.
+    */
+   public interface OnCardClickListener {
+       void onCardClick(int position, mPointStoredCardInfo card);
+   }
+
+   /**
+    * Looked up on every tap, so it may be set or replaced after pages were created. Null means
+    * taps are ignored.
+    */
+   private OnCardClickListener onCardClickListener;
+
     public CardPagerAdapter(Context context, ArrayList<mPointStoredCardInfo> cards) {
         this.context = context;
         this.cards = cards;
 
+    }
+
+    public CardPagerAdapter(Context context, ArrayList<mPointStoredCardInfo> cards, OnCardClickListener onCardClickListener) {
+        this(context, cards);
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on card pages; pass null to stop reporting taps.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     @Override
@@ -125,6 +152,18 @@
             String[]date = cards.get(position).getExpiry().toString().split("/");
              expDate.setText(LocaleUtil.formatExpiry(Integer.parseInt(date[1]),Integer.parseInt(date[0])));
 
+            // A tap reports the page position and the card currently at that position. The
+            // listener is looked up at tap time, and a position no longer inside cards is ignored.
+            final int pagePosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCardClickListener != null && pagePosition < cards.size()) {
+                        onCardClickListener.onCardClick(pagePosition, cards.get(pagePosition));
+                    }
+                }
+            });
+
 
         }
 
@@ -138,7 +177,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes exactly the view added in instantiateItem; the same RelativeLayout cast applies
-        // here.
-        container.removeView((RelativeLayout) object);
+        // here. The tap callback is dropped first so a removed page no longer holds the adapter.
+        RelativeLayout page = (RelativeLayout) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
